The calculator screen's test source always offers Weekly as the preselected frequency. A screen that ignores the setup and simply starts at Weekly therefore looks the same as one that honours it. We want a case in which the setup preselects a different frequency, proving that the first calculation and the selected frequency follow the setup. The existing pair and tap checks must keep working on a Weekly default.

The fake source builds its `CalculatorSetup` with a literal `Frequency.Weekly`, so every view model in this class receives the same default. Weekly is also the value someone would most likely hard-code as an initial state. If the view model ignored the setup's default and started at Weekly by itself, `frequencies` would still hold a single Weekly after the first frames, exactly as it does when the setup is honoured. The cause is in the fixture, so another assertion against the same setup would not help.

I let the fixture's default vary through a `defaultFrequency` property that starts at `Frequency.Weekly`. `getCalculatorSetup` reads it when it is called, so a test only has to assign it before it creates the view model. The alternative is a second `CalculatorSource` object, but that would repeat the recording and the deliberate failure for the sake of one differing value. The property is declared as `Frequency` explicitly, so that assigning another frequency compiles however that type is defined.

The new case also needs the rendered screen, because I don't want to assume that the view model loads its setup without one. Today the Koin start and the whole scene construction sit inside the only test. Copying them would leave two sets of composition locals to maintain, so I move them into `openScreen`, which takes the route data and the view model and returns the scene. Each test still creates its own view model, because both read its state afterwards, and each closes its own scene in a `finally` block. Wrapping the test bodies in a lambda would also hide the closing, but it would re-indent the existing assertions for little gain.

With the present literal, a view model fixed on Weekly and one that reads the setup both record `[Weekly]`. With `defaultFrequency` set to `Frequency.Daily`, the one that reads the setup records `[Daily]` and passes, while the fixed one records `[Weekly]` and fails. I compare the whole list rather than its last element, so a view model that first calculates at Weekly and then corrects itself to Daily fails too, since its list is `[Weekly, Daily]`. I also check `selectedFrequency` in the state, because a correct request next to a wrong selection would still mislead the user.

The existing test leaves the property alone and so keeps its Weekly setup, with the same pair and the same amount. JUnit creates a new instance of the class for each test method, so the Daily assignment and the recorded frequencies cannot leak into the other case. Two tests now start Koin, which means the context has to be stopped after each one; the class's teardown probably does this already, but it is worth checking. The comment on the source names Weekly as the default, so it has to refer to the property instead.

@@ -86,11 +86,16 @@
      */
     private val frequencies = mutableListOf<Frequency>()
     /**
-     * The setup offers one period and defaults to Weekly and that period.
+     * The frequency the setup preselects. A test that needs another one sets it before it creates
+     * the view model.
+     */
+    private var defaultFrequency: Frequency = Frequency.Weekly
+    /**
+     * The setup offers one period and defaults to [defaultFrequency] and that period.
      */
     private val source = object : CalculatorSource {
         override suspend fun getCalculatorSetup(fromProductCode: ProductCode, toProductCode: ProductCode) =
-            CalculatorSetup(listOf(year), ten.copy(amount = Decimal(BigDecimal(1000))), ten, Frequency.Weekly, year)
+            CalculatorSetup(listOf(year), ten.copy(amount = Decimal(BigDecimal(1000))), ten, defaultFrequency, year)
 
         override suspend fun calculateInvestment(
             fromProductCode: ProductCode, toProductCode: ProductCode, amount: Money, frequency: Frequency, period: CalculatorPeriod,
@@ -149,16 +154,17 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); scene.render() }
     }
 
-    @Test
-    fun showsThePairAndAFrequencyTapRecalculates() {
-        val data = AutoInvestCalculatorData(account("CHF"), account("BTC"), ten)
-        val vm = AutoInvestCalculatorViewModel(data, source)
+    /**
+     * Starts Koin with the given view model and puts the calculator screen into a new scene. The
+     * caller closes the scene.
+     */
+    private fun openScreen(data: AutoInvestCalculatorData, vm: AutoInvestCalculatorViewModel): ImageComposeScene {
         // A Koin lookup of the view model always yields this same vm, so the test can read the
         // state the screen drives.
         startKoin { modules(module { factory { vm } }) }
         // A 400 by 1600 scene at density 1, tall enough to lay out the screen's nodes in one
         // scene.
-        val scene = ImageComposeScene(width = 400, height = 1600, density = Density(1f)) {
+        return ImageComposeScene(width = 400, height = 1600, density = Density(1f)) {
             AppThemeContent(darkTheme = false) {
                 // The screen reads its colours, router, component context and Android context from
                 // composition locals. The component context gets a fresh LifecycleRegistry, and
@@ -170,6 +176,29 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun startsAtTheDefaultFrequencyOfTheSetup() {
+        defaultFrequency = Frequency.Daily
+        val data = AutoInvestCalculatorData(account("CHF"), account("BTC"), ten)
+        val vm = AutoInvestCalculatorViewModel(data, source)
+        val scene = openScreen(data, vm)
+        try {
+            frame(scene)
+            // The whole list is compared, so an earlier request at another frequency fails too.
+            assertEquals(listOf(Frequency.Daily), frequencies)
+            assertEquals(Frequency.Daily, vm.state.value.selectedFrequency)
+        } finally {
+            scene.close()
+        }
+    }
+
+    @Test
+    fun showsThePairAndAFrequencyTapRecalculates() {
+        val data = AutoInvestCalculatorData(account("CHF"), account("BTC"), ten)
+        val vm = AutoInvestCalculatorViewModel(data, source)
+        val scene = openScreen(data, vm)
         try {
             frame(scene)
             assertTrue(texts(scene).containsAll(listOf("CHF", "BTC")))
